In moveToNextInput, the check of the current page is written inline, ahead of the code that moves the user on. Collecting the page's inputs, running their lost-focus handling and looking for error messages all share one body with the move, so a reader must get through the whole check to reach it. The error check also treats a page without inputs as a special case it does not need.

Make the check stand apart from the move, so that each can be read and changed alone. The signature and behaviour must stay the same, including the order of lost-focus handling and the stop at the first error.

The function moveToNextInput does two different kinds of work in one body. First it answers a question: does the current page have an input with an error message? Then, if the answer is no, it moves on to the next input page, to the confirm screen or straight to submission. The first half needs only the model, the layout and the page index. The parameters pageCount and input play no part in it, yet they are in scope throughout.

The first half itself has two steps. It turns info.pages[pageIndex] into a flat list, expanding each CompositeInputComponentInfo into its own inputs, and keeps the entries that are InputComponentInfo. After that it calls onComponentLostFocus for every input and reads error messages through errorMessageForComponent. The intermediate rawInputComponents, the filtered list and the hasInputErrors flag all become locals of the function that performs the move, although the move depends only on the flag.

I want one helper per step: inputComponentsOnPage, which takes the layout and the page index and returns a List of InputComponentInfo, and hasInputErrorsAfterLostFocus, which takes the model and that list and returns a Boolean. With those in place, moveToNextInput opens by collecting the inputs and asking whether they have errors, and the code for moving follows at once. Both helpers are private, because nothing suggests that the check is needed outside this file, and moveToNextInput keeps its name, its parameters and their order.

The order inside the second helper matters. Lost-focus handling has to run for all inputs before any error message is read, probably because that handling is what brings the messages up to date. If I gave the loop and the check separate helpers, a later caller could ask for errors without running the handling first. Keeping them together rules that out, but it means that a function returning a Boolean also has a side effect. That is why the name says AfterLostFocus, and why I put a comment above it saying that the handling runs first.

The error check can also be simpler. Today it branches on inputComponents.isNotEmpty() and returns false for an empty list, but fold(false) over an empty list already gives false, so the branch adds nothing. Inside the fold, the accumulator and || together express "is there any input with a non-empty message", which is exactly what any says. Since any is an inline function, its lambda may call the suspending first() inside a suspend function, just as the fold lambda does now.

Take a page with three inputs whose messages are an empty string, "Required" and an empty string. At present the fold reads the first message and gets false, reads the second and gets true, then visits the third input without reading its message, because acc is already true. The flag is true and the user stays on the page. With any, the first message gives false, the second gives true and the iteration ends there, so the helper returns true and the user stays as well. The same two messages are read in the same order, and all three inputs have had their lost-focus handling by then.

For a page that holds only non-input components, the filtered list is empty. Today the else branch sets the flag to false and the move goes ahead. In the new form the lost-focus loop does nothing, any returns false for the empty list, and the negated condition lets the move go ahead too. A single input with an empty message behaves the same way in both forms: one message is read, the result is false and the user moves on.

Waiting does not change either. The call to first() on the flow suspends until the LiveData holds a value, so the check can still pause at an input whose message has not been set. I do not add a timeout or read the messages in parallel, since either would change when the user moves on. The comment that explains the early stop through || has to be rewritten, because that operator disappears; it should name any instead and keep the remark about suspension. The comment at the top of the file should describe the two helpers and say that messages are read only up to the first error, as "each error message" is already too broad today.

Tests should go through moveToNextInput, since the helpers are private. One case should have an error on the second of three inputs and assert that onComponentLostFocus is called for all three before the first errorMessageForComponent call, that the third message is never requested, and that the screen does not change. Another should use a page without inputs and assert that the user moves on. A third should place a composite component on the page and put the error on one of its inner inputs, so that the expansion is covered through the new structure.

@@ -1,7 +1,8 @@
 /*
  * Validates the current page's inputs and, only when none has an error message, moves to the next
- * input page, to the confirm screen or straight to submission. Components are flattened,
- * lost-focus handling runs for each input, and then each error message is read from the model.
+ * input page, to the confirm screen or straight to submission. One helper flattens the page's
+ * components into inputs; another runs lost-focus handling for each of them and then reads their
+ * error messages from the model, up to the first error.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel
 
@@ -16,6 +17,40 @@
 import li.yapp.sdk.features.form2.domain.entity.components.CompositeInputComponentInfo
 import li.yapp.sdk.features.form2.domain.entity.components.InputComponentInfo
 
+// ページ上のインプットを集める
+private fun inputComponentsOnPage(
+    info: FormLayoutInfo,
+    pageIndex: Int
+): List<InputComponentInfo> {
+    val rawInputComponents = info.pages[pageIndex].rows.map { it.components }.flatten().flatMap {
+        // 複合インプットは個々のインプットに展開する
+        if (it is CompositeInputComponentInfo) {
+            it.inputComponents
+        } else {
+            listOf(it)
+        }
+    }
+    return rawInputComponents.filterIsInstance<InputComponentInfo>()
+}
+
+// 全インプットのフォーカスが外れたときの処理を行ってから、エラーの有無を返す
+private suspend fun hasInputErrorsAfterLostFocus(
+    model: Form2ViewModel,
+    inputComponents: List<InputComponentInfo>
+): Boolean {
+    // Each input gets its lost-focus handling before any error message is read below.
+    inputComponents.forEach {
+        model.onComponentLostFocus(it)
+    }
+
+    // any stops at the first error, so inputs after it are not queried, and first() suspends
+    // until each LiveData holds a value. A page without inputs has no errors.
+    // エラーメッセージを持つインプットがあるか
+    return inputComponents.any {
+        model.errorMessageForComponent(it).asFlow().first().isNotEmpty()
+    }
+}
+
 // 次へ進む or confirm
 internal suspend fun moveToNextInput(
     model: Form2ViewModel,
@@ -24,33 +59,9 @@
     pageCount: Int,
     input: Form2ViewModel.Screen.Input
 ) {
-    val rawInputComponents = info.pages[pageIndex].rows.map { it.components }.flatten().flatMap {
-        // 複合インプットは個々のインプットに展開する
-        if (it is CompositeInputComponentInfo) {
-            it.inputComponents
-        } else {
-            listOf(it)
-        }
-    }
-    val inputComponents = rawInputComponents.filterIsInstance<InputComponentInfo>()
+    val inputComponents = inputComponentsOnPage(info, pageIndex)
 
-    // Each input gets its lost-focus handling before any error message is read below.
-    inputComponents.forEach {
-        model.onComponentLostFocus(it)
-    }
-
-    // Because || short-circuits, inputs after the first error are not queried, and first()
-    // suspends until each LiveData holds a value.
-    val hasInputErrors = if (inputComponents.isNotEmpty()) {
-        // エラーメッセージを持つインプットがあるか
-        inputComponents.fold(false) { acc, next ->
-            acc || model.errorMessageForComponent(next).asFlow().first().isNotEmpty()
-        }
-    } else {
-        false
-    }
-
-    if (!hasInputErrors) {
+    if (!hasInputErrorsAfterLostFocus(model, inputComponents)) {
         fun sendNextButtonAnalytics() {
             val page = info.pages[pageIndex]
             AnalyticsManager.sendEventForForm2NextButtonTapped(
